Special ids should always show their full pink-yellow-blue gradient. Today the colours are stretched over the width of the whole view, not over the id. A short id in a wide, padded or centred view therefore shows only part of the run, sometimes little more than one colour. The choice between the pastel and the deep palette also goes stale when the text colour changes without a new layout. We want the run to begin and end with the text wherever it sits, and the palette to follow the current colour. Ordinary ids stay plain.

The gradient is built in onLayout, as a LinearGradient running from 0 to getWidth(). That is only right when the text fills the view exactly. The paint that carries the shader draws in the coordinates of the text layout, whose zero point lies after the left padding, and the text may be aligned anywhere within that layout. So the shader's endpoints and the glyphs' endpoints are two different things that happen to agree for a tight, unpadded view.

Some numbers make the fault plain. Take the id "888", which is special because it has fewer than seven characters, and suppose it measures 120 pixels in a 600 pixel view with no padding. Aligned to the start, it occupies 0 to 120 of a run that reaches yellow at 300 and blue at 600, so its last digit is still 60 percent pink. Centred, it occupies 240 to 360 and everything sits around yellow. Even a view that wraps its text goes wrong with padding: with 40 pixels on each side the view is 200 wide, and the text stops at 60 percent of the run.

The second weakness is timing. The palette is picked from getCurrentTextColor() at the moment of layout. A plain setTextColor call redraws the view but does not need to lay it out again, so an id first given "#ffffff" and then recoloured to #666666 keeps the pastel palette, although the luminance of the new colour is well under the 0.5 threshold. On a pale ground that is exactly the case the deep palette exists for.

I want the text layout itself to supply the endpoints. Layout.getLineLeft and getLineRight already account for alignment and use the same coordinates as the paint, so no padding or gravity arithmetic is needed here. For the start-aligned example the run becomes 0 to 120, with yellow at 60 and blue at 120; for the centred one it becomes 240 to 360. In the padded case it is again 0 to 120, whatever the padding.

The moment to do this is onDraw, just before the superclass draws. I could keep the work in onLayout and also override the setTextColor variants, but colour can change through a state list as well, and the text layout can be rebuilt without the view's bounds moving. Every one of those ends in a redraw, so a check at draw time covers them all with one hook. A shader change on the paint does not itself trigger an invalidate, so there is no loop of redraws.

Allocating a LinearGradient on every draw would be wasteful, particularly if these ids sit in lists. I therefore remember the palette and the two edges the present shader was made with, and build a new one only when one of them differs. The palettes are static arrays, so comparing references is enough. That memory has to be dropped where setIdText clears the shader. Otherwise a view reused for another special id of the same width and colour would match the remembered values and stay plain.

A few edges need care. If the id wraps, I take the smallest left and the largest right over all lines, so one run serves the whole block and every line shares it. If there is no layout yet, or the text has no width, the method leaves the paint alone, since a gradient between two equal points is meaningless. The new fields carry no initialisers, which matters little here but keeps them safe should the superclass constructor touch overridable methods.

What callers pass does not change. The room info views hand over "#ffffff" with no prefix and the user card uses the prefixed form; both keep their signatures and the pastel palette. Where the text fills its view they should look the same but for rounding, and elsewhere they gain the missing colours. An ordinary id such as "8888888" still has its shader cleared in setIdText, and the draw hook skips it because pretty is false. The class comment speaks of the given colour, which should now say current colour, and it ought to state what the run spans.

A test should pin the endpoints rather than pixels where it can: a centred special id in a wide view whose first and last glyphs come out near pink and near blue, and the same with padding. It should also recolour a special id from white to #666666 without a layout pass and expect the deep palette, set the same special id twice and expect the gradient both times, and turn a special id into a seven-digit one and expect plain text.

@@ -1,9 +1,11 @@
 package com.fenmelor.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -14,7 +16,9 @@
 /**
  * A user or room id. An ordinary id (seven or more digits) is plain text in the given colour; a
  * special id (shorter, or with letters) is drawn with the pink-yellow-blue gradient: pastel where
- * the given colour is light (the id lies on a dark ground), deep where it is dark (a pale ground).
+ * the current text colour is light (the id lies on a dark ground), deep where it is dark (a pale
+ * ground). The gradient runs from the left edge of the text to its right edge, wherever the text
+ * sits in the view.
  */
 public class IDTextView extends AppCompatTextView {
 
@@ -22,6 +26,11 @@
     private static final int[] DEEP_COLORS = {0xFFAD1457, 0xFF8D5A00, 0xFF00697A};
 
     private boolean pretty;
+
+    /** What the paint's gradient was built from; the colours are null while there is none. */
+    private int[] gradientColors;
+    private float gradientLeft;
+    private float gradientRight;
 
     public IDTextView(Context context) {
         super(context);
@@ -45,6 +54,7 @@
         }
         pretty = !(text.length() >= 7 && !AppUtils.judgeContainsLetter(text));
         getPaint().setShader(null);
+        gradientColors = null;
         if (!TextUtils.isEmpty(color)) {
             try {
                 setTextColor(Color.parseColor(color));
@@ -69,11 +79,39 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (pretty && getWidth() > 0) {
-            boolean paleGround = Color.luminance(getCurrentTextColor()) < 0.5f;
-            getPaint().setShader(new LinearGradient(0, 0, getWidth(), 0, paleGround ? DEEP_COLORS : PRETTY_COLORS, null, Shader.TileMode.CLAMP));
+    protected void onDraw(Canvas canvas) {
+        if (pretty) {
+            updateGradient();
         }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Fits the gradient to the text as it is laid out and coloured now. The paint draws in the
+     * coordinates of the text layout, so the edges come from its lines and not from the view.
+     */
+    private void updateGradient() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        if (right <= left) {
+            return;
+        }
+        boolean paleGround = Color.luminance(getCurrentTextColor()) < 0.5f;
+        int[] colors = paleGround ? DEEP_COLORS : PRETTY_COLORS;
+        if (colors == gradientColors && left == gradientLeft && right == gradientRight) {
+            return;
+        }
+        gradientColors = colors;
+        gradientLeft = left;
+        gradientRight = right;
+        getPaint().setShader(new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
     }
 }
